The single and batch coupon receive handlers reject a missing login user up front and return early. Further down, they still wrap the blacklist lookup and the user/mobile filling in more `user != null` checks. Those checks can never be false at that point, and they suggest that an anonymous caller could reach the receipt. I want both handlers to read straight through after the login check, with unchanged behaviour.

Both `receiveCoupon` and `receiveCouponList` have an early `if (null == user) return generateJsonResult("99", "用户未登录", null);`. Every line after that runs with a non-null user. Even so, each handler wraps the blacklist lookup in `if (user != null) { ... }`. It then wraps the step that sets the user, the user id and the cell-number fallback in `if (null != user) { ... }`. In the batch handler that second guard sits inside the per-item loop, so it is re-evaluated for every item. These guards are dead branches. Their real cost is on the reader. Someone reading the middle of either method reasonably concludes that `user` may still be null there, and that a request could reach `receiveCouponWithTx` without a user id or cell number. That conclusion is wrong.

The cleaner idiom is to trust the early return, which is already the guard clause. Once it has run, I want the blacklist check and the user filling at the method's top level. I considered folding the login check into the blacklist block instead, but that changes which check runs first. In `receiveCoupon` the theme id is validated before login, and that order must stay. I also leave `receiveCouponPack` alone. There, login is required only when the source is 4, so its `if (null != user)` guard is genuine and must stay.

Nothing else changes. The order of operations stays the same in both methods. In `receiveCoupon` the input is mapped, the source defaulted, the blacklist checked, then the user id, user and cell number are set. In the batch handler the blacklist is checked once before the theme-id validation loop, and each item then gets its user, id and cell number. The blacklist condition itself is untouched: a non-null response whose `getLimitCoupon()` equals 1. The existing comments about the refusal rule and about the caller's cell number winning stay with the code they describe.

Take an anonymous POST to `/receiveCoupon` with couponThemeId "T1". Today it returns code "99" with "用户未登录" from the early return, and it still does after the change, because the removed guards were never reached with a null user. Now take a logged-in user whose blacklist response has limitCoupon 1 and who posts a batch of two items. Today the result is "051478" with "会员黑名单用户无法领取优惠券", and no receipt runs. After the change the result is identical. For a logged-in user with no blacklist entry and a blank cellNo, each input still gets the account mobile as its cell number.

A test should pin down four things. An anonymous call to either endpoint returns "99" and never calls the theme read manager or the write manager. A blacklisted user gets "051478" before any `receiveCouponWithTx` call. A cell number sent by the caller survives, while a blank one falls back to `user.getMobile()` for every item in a batch.

@@ -125,23 +125,19 @@
             input.setSource(4); //不传默认是4
         }
         // 判断是否是黑名单用户
-        if (user != null) {
-            // Receipt is refused only when the response exists and its limitCoupon equals 1; a
-            // null response or a null flag lets it proceed.
-            UUserBlackServiceResponse uUserBlack = couponThemeReadManage.isUUserBlack(user.getUserId());
-            if (uUserBlack != null && uUserBlack.getLimitCoupon() != null
-                    && uUserBlack.getLimitCoupon() == 1) {
-                return generateJsonResult("051478","会员黑名单用户无法领取优惠券", null);
-            }
-        }
-
-        if (null != user) {
-            input.setUserId(user.getUserId());
-            input.setUser(user);
-            // A cell number sent by the caller wins; the account mobile is only a fallback.
-            if (StringUtils.isBlank(input.getCellNo())) {
-                input.setCellNo(user.getMobile());
-            }
+        // Receipt is refused only when the response exists and its limitCoupon equals 1; a
+        // null response or a null flag lets it proceed.
+        UUserBlackServiceResponse uUserBlack = couponThemeReadManage.isUUserBlack(user.getUserId());
+        if (uUserBlack != null && uUserBlack.getLimitCoupon() != null
+                && uUserBlack.getLimitCoupon() == 1) {
+            return generateJsonResult("051478","会员黑名单用户无法领取优惠券", null);
+        }
+
+        input.setUserId(user.getUserId());
+        input.setUser(user);
+        // A cell number sent by the caller wins; the account mobile is only a fallback.
+        if (StringUtils.isBlank(input.getCellNo())) {
+            input.setCellNo(user.getMobile());
         }
         // The captcha type defaults only when a verify code is present, so requests without a code
         // leave it blank.
@@ -177,12 +173,10 @@
             return generateJsonResult("99", "用户未登录", null);
         }
         // 判断是否是黑名单用户
-        if (user != null) {
-            UUserBlackServiceResponse uUserBlack = couponThemeReadManage.isUUserBlack(user.getUserId());
-            if (uUserBlack != null && uUserBlack.getLimitCoupon() != null
-                    && uUserBlack.getLimitCoupon() == 1) {
-                return generateJsonResult("051478", "会员黑名单用户无法领取优惠券", null);
-            }
+        UUserBlackServiceResponse uUserBlack = couponThemeReadManage.isUUserBlack(user.getUserId());
+        if (uUserBlack != null && uUserBlack.getLimitCoupon() != null
+                && uUserBlack.getLimitCoupon() == 1) {
+            return generateJsonResult("051478", "会员黑名单用户无法领取优惠券", null);
         }
         // Every theme id is checked before any receipt runs, so one blank id rejects the whole
         // batch and nothing is received.
@@ -199,12 +193,10 @@
             if (null == input.getSource()) {
                 input.setSource(4); //不传默认是4
             }
-            if (null != user) {
-                input.setUser(user);
-                input.setUserId(user.getUserId());
-                if (StringUtils.isBlank(input.getCellNo())) {
-                    input.setCellNo(user.getMobile());
-                }
+            input.setUser(user);
+            input.setUserId(user.getUserId());
+            if (StringUtils.isBlank(input.getCellNo())) {
+                input.setCellNo(user.getMobile());
             }
             if (StringUtils.isNotBlank(input.getVerifyCode()) && StringUtils.isBlank(input.getCaptchasType())) {
                 input.setCaptchasType("7"); //如果不传，默认是7
